The last-watered and rain-delay texts are built from long one-line returns that repeat the same formatting steps, with the prefixed and unprefixed variants chosen inside the call arguments. This makes it hard to see which resource each case uses and easy to get one wrong. Make these branches short and readable, without changing any text that users see.

Apart from the days-remaining plural and the unprefixed older date, every branch that produces rain-delay or last-watered text does the same thing by hand: it loads a format with context.getString and passes it to String.format. In getLastWateredText the choice made by showPrefix sits inside that same expression, so each return except the one for six or more days carries a ternary with two context.getString calls, followed by the date formatting. The branch for six or more days is worse, because it spells out the getIrrigationDateFormatted call twice, once as a format argument and once as the plain result. Nothing is wrong with the output today, but what differs between branches, the resource and its arguments, is buried in the part that does not.

I want a small private helper that takes the context, a string resource ID and the arguments, and does the load and format in one place. Each last-watered branch except the older-date one can then pick an int resource ID from showPrefix on its own line and hand it over. The three rain-delay returns use the same helper, since they repeat the same load-and-format pair. In the older-date branch I compute the date string once and either return it or format it.

The platform already offers context.getString with format arguments, which would make the helper unnecessary. I am not using it because it formats with the locale of the resources configuration, while String.format here uses the default locale. The arguments are already strings, so the difference probably never shows, but a cleanup should not depend on that. I also considered one helper taking both resource IDs and the flag, but the older-date branch has no unprefixed resource and would not fit it. I leave lastWatered.getTime() inside the branches instead of hoisting it above the checks, so the date is still handed to isToday before anything else touches it.

Take a date for which isToday is true, with showPrefix true. The present line loads irrigation_last_watered_today_prefixed and formats it with the hours text; the new lines set formatId to that same resource and format it with the same text. With showPrefix false, formatId is irrigation_last_watered_today, again as now. For a date where neither isToday nor isYesterday holds and daysInThePast gives 8, showPrefix false returns the bare formatted date both before and after, and showPrefix true wraps that date in irrigation_last_watered_prefixed. If daysInThePast gives 3, the weekday still comes first and the time second, and that argument order is the easiest thing to break here.

Signatures stay as they are, which matters because one irrigation screen asks for the text without the prefix and another with it. A test should pin all four last-watered branches with showPrefix both true and false, including the boundary at 6 days, where the weekday form gives way to the date. For rain delay it should cover today, tomorrow and a later date, checking that the date precedes the time in the last one.

@@ -225,12 +225,12 @@
         // Otherwise the text names today, tomorrow or a formatted date, each followed by the
         // formatted time.
         if (BaseDateUtils.isToday(dateToFormat)) {
-            return String.format(context.getString(R.string.irrigation_rain_delay_until_today_at), timeString);
+            return formatResource(context, R.string.irrigation_rain_delay_until_today_at, timeString);
         } else if (AlarmDateUtils.isTomorrow(dateToFormat)) {
-            return String.format(context.getString(R.string.irrigation_rain_delay_until_tomorrow_at), timeString);
+            return formatResource(context, R.string.irrigation_rain_delay_until_tomorrow_at, timeString);
         } else {
             String dateString = StringUtils.getIrrigationDateFormatted(context, dateToFormat.getTime());
-            return String.format(context.getString(R.string.irrigation_rain_delay_until_at), dateString, timeString);
+            return formatResource(context, R.string.irrigation_rain_delay_until_at, dateString, timeString);
         }
     }
 
@@ -239,16 +239,29 @@
         // anything between shows the weekday plus the time; showPrefix picks the prefixed variant
         // of each string resource.
         if (BaseDateUtils.isToday(lastWatered)) {
-            return String.format(showPrefix ? context.getString(R.string.irrigation_last_watered_today_prefixed) : context.getString(R.string.irrigation_last_watered_today), StringUtils.getHoursTimeFormatted(context, lastWatered.getTime()));
+            int formatId = showPrefix ? R.string.irrigation_last_watered_today_prefixed : R.string.irrigation_last_watered_today;
+            return formatResource(context, formatId, StringUtils.getHoursTimeFormatted(context, lastWatered.getTime()));
         } else if (AlarmDateUtils.isYesterday(lastWatered)) {
-            return String.format(showPrefix ? context.getString(R.string.irrigation_last_watered_yesterday_prefixed) : context.getString(R.string.irrigation_last_watered_yesterday), StringUtils.getHoursTimeFormatted(context, lastWatered.getTime()));
+            int formatId = showPrefix ? R.string.irrigation_last_watered_yesterday_prefixed : R.string.irrigation_last_watered_yesterday;
+            return formatResource(context, formatId, StringUtils.getHoursTimeFormatted(context, lastWatered.getTime()));
         } else if (BaseDateUtils.daysInThePast(lastWatered, true) >= 6) {
             // Without the prefix this branch returns the formatted date directly instead of
             // passing it through a string resource.
-            return showPrefix ? String.format(context.getString(R.string.irrigation_last_watered_prefixed), StringUtils.getIrrigationDateFormatted(context, lastWatered.getTime())) : StringUtils.getIrrigationDateFormatted(context, lastWatered.getTime());
+            String dateString = StringUtils.getIrrigationDateFormatted(context, lastWatered.getTime());
+            return showPrefix ? formatResource(context, R.string.irrigation_last_watered_prefixed, dateString) : dateString;
         } else {
-            return String.format(showPrefix ? context.getString(R.string.irrigation_last_watered_at_prefixed) : context.getString(R.string.irrigation_last_watered_at), StringUtils.getDayOfWeekFormatted(context, lastWatered.getTime()), StringUtils.getHoursTimeFormatted(context, lastWatered.getTime()));
-        }
+            int formatId = showPrefix ? R.string.irrigation_last_watered_at_prefixed : R.string.irrigation_last_watered_at;
+            String dayString = StringUtils.getDayOfWeekFormatted(context, lastWatered.getTime());
+            String timeString = StringUtils.getHoursTimeFormatted(context, lastWatered.getTime());
+            return formatResource(context, formatId, dayString, timeString);
+        }
+    }
+
+    /**
+     * Loads a string resource and fills in its format arguments using the default locale.
+     */
+    private static String formatResource(Context context, int formatId, Object... args) {
+        return String.format(context.getString(formatId), args);
     }
 
 
